The lighting test repeats the whole save sequence twice: press save, confirm, wait for the query count, then fetch the recorded set body by a hard-coded index. Fold this into one shared step so a third save can be added without copying it again.

Both saves in timedLightIsSavedAndShown spell out the same four steps. The test clicks btn_illuminationSet_save, calls confirm(), and waits through AppDriver.waitFor until driver.server.received(QUERY) reaches a count. Then it reads a body from received(SETUP + "/escalator/light/set"). Only the wait message and the numbers change: 2 and index 0 for the first save, 3 and index 1 for the second. The index and the count are tied together, but nothing in the code says so. A reader has to see for themselves that the set body index is always the query count minus two. The set path is also written out twice.

I want one private helper on the test class. It takes the activity, the wait message and the expected number of loads. It presses save, confirms, waits, and returns the body recorded for that save. The index comes from the count as loads - 2, with a short comment: each save sends one body, and the first load happens when the screen opens, before any save. I keep the set path inside the helper rather than adding another constant, because after this change it appears only there.

Both saves keep exactly what they check today. For the first save, the call with 2 waits for two queries and returns get(0). waitShown still follows right after, and the full JSON body is compared with assertEquals as before, so its comment about field order stays true. For the second save, the call with 3 waits for three queries and returns get(1). The contains check on controlType manual and manualLight true is unchanged. I do not move waitShown into the helper, because the second save never waited for the content area, and that should not change. The lambda captures loads, which is a parameter that is never reassigned, so it is effectively final and compiles. The comment on QUERY about counts 1, 2 and 3 still holds.

@@ -81,14 +81,12 @@
         light.findViewById(R.id.illumination_function_Set2).performClick();
         pick("20", "00");
         assertEquals("08:30", text(light, R.id.open_time_start));
-        light.findViewById(R.id.btn_illuminationSet_save).performClick();
-        confirm();
-        AppDriver.waitFor("the lighting saved", () -> driver.server.received(QUERY).size() == 2);
+        String first = save(light, "the lighting saved", 2);
         waitShown(light, R.id.activity_illumination_set_content_area);
         // The whole body is compared, so field order matters as well as the values: controlType
         // auto, runLight false, timeLight true, manualLight false, then the two times.
         assertEquals("{\"eleIds\":[20003],\"controlType\":\"auto\",\"runLight\":false,\"timeLight\":true,\"manualLight\":false,"
-                + "\"startTime\":\"08:30\",\"endTime\":\"20:00\"}", driver.server.received(SETUP + "/escalator/light/set").get(0));
+                + "\"startTime\":\"08:30\",\"endTime\":\"20:00\"}", first);
         assertTrue(timedLight.isChecked());
         assertFalse(runLight.isChecked());
         assertEquals("08:30", text(light, R.id.open_time_start));
@@ -100,10 +98,16 @@
         // controlType manual and manualLight true, even though a timed light was saved before.
         light.findViewById(R.id.switchBtnIllumination3).performClick();
         idle();
+        String sent = save(light, "the manual light saved", 3);
+        assertTrue(sent, sent.contains("\"controlType\":\"manual\"") && sent.contains("\"manualLight\":true"));
+    }
+
+    /** Saves and confirms, waits until the query path has been called {@code loads} times, and returns the body sent. */
+    private String save(IlluminationSetActivity light, String what, int loads) {
         light.findViewById(R.id.btn_illuminationSet_save).performClick();
         confirm();
-        AppDriver.waitFor("the manual light saved", () -> driver.server.received(QUERY).size() == 3);
-        String sent = driver.server.received(SETUP + "/escalator/light/set").get(1);
-        assertTrue(sent, sent.contains("\"controlType\":\"manual\"") && sent.contains("\"manualLight\":true"));
+        AppDriver.waitFor(what, () -> driver.server.received(QUERY).size() == loads);
+        // One body goes to the set path per save, and the first load came before any save.
+        return driver.server.received(SETUP + "/escalator/light/set").get(loads - 2);
     }
 }
